On the department picker, the popup that lists the selected departments is read-only: tapping an entry closes nothing off and changes nothing. To drop one department the user has to find its row again, possibly several levels away in another branch. Tapping an entry in that popup should take the department out of the selection, on whichever level the popup is opened. The count, the row checks and select-all must then be right on that screen and on every screen the user goes back to. The popup title should tell users that entries can be tapped to remove them.

The popup built in showCheckListPopupView takes the labels of checkedList and passes null where the selection listener goes. So the user sees everything that is chosen, but a tap on an entry has no effect on the selection. The list is the one place where the whole selection stands together, which makes it the natural place to correct a mistake, and today it cannot do that.

The selection is not limited to the current screen. Each child screen receives the whole checkedList and returns the whole of it, so the popup on a lower level also names departments from branches the user is not looking at. For those, going back up and drilling down again is the only way to uncheck them. A removal in the popup therefore has to work for any entry, whether or not it has a row on this screen.

That last point is what makes this more than filling in a listener. When a child returns, the callback replaces checkedList but re-marks only the children of the row at parentPosition, then recomputes that one row and redraws it. This is enough as long as a child can change nothing outside its own subtree. Once the popup can drop an entry from another branch, the assumption no longer holds, and sibling rows would keep a check their departments have lost.

Take a level with two rows, an inner row A with leaves 1 and 2, and a leaf row B with id 3, all of them selected. The user opens A and taps the entry for 3 in the popup. With the present null listener nothing happens and the count stays 3. If I only wired up the listener, the parent would get a list of 1 and 2, recompute A as checked, leave B checked, and find 2 checked rows out of 2, so select-all would be on while the number says 2 leaves. With the callback re-marking every row, B comes out unchecked, A stays checked, select-all goes off and the number is 2.

So I want one routine that derives everything visible from checkedList: it runs setItemCheckStatus over adapter.data, redraws, sets select-all and writes the count. Both the popup removal and the result callback need exactly this, and sharing it keeps them from drifting apart. The alternative is to compute which rows a removed entry touches, but the parent receives a full list and not a set of changes, so it would have to compare old and new lists to find that out. Re-marking the level is simpler and follows the rule the file already states, that row checks are derived from the selection.

The cost is a recursive pass over the level's subtree and a full redraw instead of a single notifyItemChanged. This happens once per popup tap or per return from a child, never while scrolling, so I accept it. For an ordinary return, where only the opened row's subtree has changed, the other rows should be recomputed to the values they already have, because their leaves are still in the list.

Removal should compare ids, not objects. After a child returns, the entries in checkedList come out of getParcelableArrayListExtra, so they are probably different instances from the ones held by the rows. An id match does not depend on how the model defines equality, and it works equally for an entry that has no row here at all.

The popup reports a position, and that position is only meaningful against the list it was built from. If checkedList shrinks on the first tap and a second tap lands before the popup has closed, indexing into the live list could remove a neighbour or run past the end. I take a copy when the popup opens and look the position up there. A repeated tap on the same entry then finds nothing left to remove and returns without touching the rows. A quick tap on a different entry removes the one the user actually touched.

There is one state where the rows are empty while the selection is not: the top screen opened with an existing selection before the departments have loaded. Comparing the number of checked rows with the number of rows would give 0 against 0 and switch select-all on. The shared routine therefore requires at least one row before it calls the level fully selected. In that state the tap still shortens checkedList and updates the number, and no row needs marking yet.

The result format stays as it is. A screen still sends parentPosition back, and I leave it in place because other callers may read it; BasicRoadBreakingWorkFragment starts this screen through start, whose signature does not change. This screen simply stops using the position when its own child returns, so the comments that say the caller refreshes that one row need rewording, as does the description at the top of the file. The comment on checkedList should also say that it covers the whole tree, since that is the reason for the wider refresh.

Users need a sign that the entries now react, because a tap takes effect at once and without a confirmation. I extend the title from "已选择" to "已选择（点击可移除）". A confirmation step would make the popup slower than the row toggle it replaces, and a wrong tap can be undone by checking the row again. With an empty selection the popup still does not open, so removing the last entry just leaves the number at 0.

A test should pin down the cross-branch case above by handing the parent a returned list without id 3 and checking that B is unchecked, A is still checked, and the number reads 2. A second should drop a leaf under an inner row through the popup on the level above and expect that row and select-all to go off. A third should remove an entry while there are no rows and expect select-all to stay off. Repeating the tap on one entry should remove it once and leave the others alone.

@@ -3,9 +3,11 @@
  * toggles it, and for an inner node the change spreads to every node below it. Tapping next opens
  * another instance of this screen for that row's children. checkedList holds only leaf departments
  * and is the real selection; row check flags are derived from it, and an inner node counts as
- * checked only when all its children are. A child screen returns its whole checkedList plus the
- * row position it was opened from, and the parent then replaces its list, re-marks that row's
- * subtree and recomputes the row and the select-all state.
+ * checked only when all its children are. The list of selected departments can be opened on any
+ * level, and tapping an entry there drops it from the selection, even if it belongs to another
+ * branch. A child screen returns its whole checkedList plus the row position it was opened from,
+ * and the parent then replaces its list, re-marks all of its rows and recomputes the select-all
+ * state.
  */
 package com.talvato.production.ui.specialwork.create
 
@@ -41,13 +43,15 @@
      */
     private var isAllSelected: Boolean by intentExtras("isAllSelected", false)
     /**
-     * Index of the row in the calling screen that opened this one, sent back in the result so the
-     * caller knows which row to refresh.
+     * Index of the row in the calling screen that opened this one, sent back in the result to tell
+     * the caller which row that was. This screen does not rely on it when its own child returns,
+     * since the child may have changed the selection under any row.
      */
     private var parentPosition: Int by intentExtras("parentPosition", 0)
     private val dataList: ArrayList<DeptTreeModel> by intentExtras("list", ArrayList<DeptTreeModel>())
     /**
-     * Selected leaf departments, handed to each child screen and replaced by the list it returns.
+     * Selected leaf departments of the whole tree, not only those below the rows of this screen.
+     * Handed to each child screen and replaced by the list it returns.
      */
     private val checkedList: ArrayList<DeptTreeModel> by intentExtras("checkList", ArrayList<DeptTreeModel>())
 
@@ -81,25 +85,15 @@
 
     private val launcher = registerForActivityResult { result ->
         if (result.resultCode == RESULT_OK && result.data != null) {
-            val parentPosition = result.data!!.getIntExtra("parentPosition", -1)
             // The returned list is the full selection, not a set of changes, so it replaces the
             // current one instead of being merged.
             checkedList.clear()
             val newList =
                 result.data!!.getParcelableArrayListExtra<DeptTreeModel>("list") ?: ArrayList()
             checkedList.addAll(newList)
-            // The subtree under that row is re-marked from the returned list.
-            adapter.getItem(parentPosition).children?.let { setItemCheckStatus(it) }
-            // A row is checked only if all of its children are: with 3 children and 2 checked, 2
-            // != 3, so the row is unchecked.
-            adapter.getItem(parentPosition).check =
-                adapter.getItem(parentPosition).children?.filter { it.check }?.size == adapter.getItem(
-                    parentPosition
-                ).children?.size
-            adapter.notifyItemChanged(parentPosition)
-            // Select-all is on only when every row on this level is checked.
-            setAllSelect(adapter.itemCount == adapter.data.filter { it.check }.size)
-            binding.number.text = checkedList.size.toString()
+            // The child's popup can drop departments of any branch, so every row is re-marked and
+            // not just the one that was opened.
+            refreshRows()
         }
     }
 
@@ -185,17 +179,23 @@
         binding.allSelectCheck.setImageResource(if (isAllSelected) R.drawable.safe_work_ic_check_blue else R.drawable.safe_work_ic_uncheck_grey)
     }
 
+    /**
+     * Lists every selected department, including those of other branches; tapping an entry takes
+     * it out of the selection.
+     */
     private fun showCheckListPopupView() {
         // With nothing selected, no popup is shown.
         if (checkedList.isEmpty()) return
+        // Positions refer to the entries as shown, so they are looked up in a copy that does not
+        // shrink if a second tap lands before the popup has closed.
+        val shownList = ArrayList(checkedList)
         // The list height is capped at 80% of the screen, so a 2000 px screen gives 1600 px.
         XPopup.Builder(this)
             .maxHeight((screenHeight.toDouble() * 0.8).toInt())
             .asBottomList(
-                "已选择",
-                checkedList.map { it.label }.toTypedArray(),
-                null
-            )
+                "已选择（点击可移除）",
+                shownList.map { it.label }.toTypedArray()
+            ) { position, _ -> removeChecked(shownList[position]) }
             .show()
     }
 
@@ -237,6 +237,26 @@
             }
         }
         return ArrayList(list.filter { it.check })
+    }
+
+    /**
+     * Takes one department out of the selection, whether or not it has a row on this screen.
+     */
+    private fun removeChecked(dept: DeptTreeModel) {
+        // Compared by id, because entries returned by a child screen are copies of the rows.
+        if (!checkedList.removeAll { item -> item.id == dept.id }) return
+        refreshRows()
+    }
+
+    /**
+     * Brings all rows, the select-all state and the count in line with checkedList.
+     */
+    private fun refreshRows() {
+        setItemCheckStatus(adapter.data)
+        adapter.notifyDataSetChanged()
+        // Without rows, as before the departments have loaded, select-all stays off.
+        setAllSelect(adapter.data.isNotEmpty() && adapter.data.all { it.check })
+        binding.number.text = checkedList.size.toString()
     }
 
     override fun onItemChildClick(
